Tapping a member's avatar or message in a group chat blocks the UI thread on the database. The friend check runs right inside the tap. When a server search result arrives, the avatar row is written inside the Handler callback before the add-friend page opens. Both are SQLite calls on the main thread, on a path users hit constantly in busy groups, so each tap can stall scrolling or input.

Database work on this path should run off the UI thread. The same pages should still open, with the same extras, in the same cases as today.

Today `showFriendInfo` does three things on the caller's thread, which is the UI thread for the message models that call it from click handlers. It stores the application context, calls `DBManager.queryIsFriend(userId)`, and then either starts `FriendInfoActivity` or kicks off `CSearchFriend`. The query is a SQLite read. It sits directly between the touch event and the screen change, so its latency is paid on every tap. When the search replies, `handleMessage` calls `processJSONData` on the Handler's Looper thread, which is also the main thread. That method performs `DBManager.insertFriendAvatar` before it builds the `SearchFriendInfo` and starts `AddFriend`. A write is usually the slower of the two, because it may have to take the database write lock.

I want both database calls moved onto a worker while everything that touches the UI stays where it is. The singleton is long-lived, so it can own a single-thread executor from `java.util.concurrent`. A single thread rather than a pool matters here. Tasks run in submission order, so an avatar insert queued for a reply finishes before a friend check queued by a later tap. Each tap never runs more than one query, so a pool would buy nothing and would lose that ordering.

The results have to come back to the thread that may start activities and create `CSearchFriend`. The class already has exactly such a channel, the `handler` field, which is bound to the Looper of the thread that built the singleton. The worker therefore posts a Runnable to `handler` with its result. Adding a second Handler or reaching for an Activity's own post methods would only duplicate what is already there. I considered `AsyncTask`, but it brings its own executor and lifecycle quirks, and it would scatter this small piece of logic across a generic base class. A plain executor plus the existing handler keeps everything inside this file.

For `showFriendInfo`, I keep the signature and the public behaviour. The method still records `context.getApplicationContext()` right away, so `searchFriend` and `handleMessage` see the same stored context as today. It then queues the query. When the count comes back, the rest of the original body runs unchanged, posted through the handler, in a private helper that receives the caller's context, the user id and the count. That helper keeps the original rule that only "0" means not a friend, including the case where a null count counts as a friend. It also still starts `FriendInfoActivity` with the caller's own context and the same "userId" and "state" extras. The search branch still calls `searchFriend(userId)`, now on the handler's thread, which is where it ran before for UI callers.

One consequence is that the caller's context is now held briefly, from the tap until the query returns. The existing comment says only the application context is kept, so no closed screen is held. That statement becomes slightly false, and I rewrite it to say the caller's context lives only until the friend check comes back. The class header also gains a sentence saying that the check and the avatar insert happen on one background thread and report back through the Handler.

`processJSONData` needs more care, because its documented failure behaviour depends on where the insert sits. Today a reply missing one of the avatar keys ("zx_id", "img_type", "img_setTime", or "img_num"/"img_url" depending on type) throws before the insert, so nothing is saved or opened. A reply that has those keys but lacks, say, "address" saves the avatar and then throws, so no page opens. I keep both outcomes. The method splits into two parse phases. The first fills a `FriendAvatarInfo` and returns on `JSONException`, printing the stack trace as before. The second builds the `SearchFriendInfo` in its own try, and on failure it prints the trace and leaves the result null. Only then does one task go to the worker. That task inserts the avatar and, if the search info parsed, posts the log line and the `AddFriend` start back through the handler.

`zx_id` and `img_type` move out of the first try, because the second parse still needs them. Java's definite-assignment rules accept this, since the catch ends in `return`. The avatar object is created before the try so the worker can capture it as a final local. The `context` parameter becomes final for the same reason. The inner `searchFriendinfo` local lives only inside its own block. A final copy with the same name is declared after it, so the `putExtra` line can stay exactly as it is.

An example: a tap on a user whose `queryIsFriend` returns "1". Under the present lines, the click handler blocks for the query and then calls `startActivity` for `FriendInfoActivity` before returning. Under the new lines, the click handler returns as soon as the task is queued. The worker reads "1" and posts, and the handler's thread starts `FriendInfoActivity` with the same extras and the caller's context. For a user whose count is "0", the present code logs "好友不存在，先进行搜索" and creates `CSearchFriend` inside the tap. The new code does the same from the posted Runnable, so the search reply still reaches `handleMessage` with what 1 or -1.

A second example: a reply with all keys present and `img_type` "2". Both versions store "img_num" as the avatar path and "img_setTime" as the MD5. Both then open `AddFriend` with `FLAG_ACTIVITY_NEW_TASK` and the "data" extra. The only difference is that the insert happens on the worker and the activity starts one handler hop later. If the same reply lacks "address", both versions save the avatar row, print the exception and open nothing.

There is one subtle ordering point. `AddFriend` might read the freshly inserted avatar from the database. Because the post to the handler happens inside the worker task after `insertFriendAvatar` returns, the row is still committed before the page opens, just as it was when both ran back to back on the main thread. If the insert throws a runtime exception, the page is not opened, again matching today. The executor simply replaces its dead thread for the next task.

A test should pin down a few things. A friend count of "0" leads to a search and anything else leads to `FriendInfoActivity`, and both happen after the handler runs rather than synchronously. A full reply inserts the avatar before `AddFriend` starts. A reply missing a later key inserts without starting anything, and a reply missing "zx_id" does neither. Nothing in the callers needs to change, because `getInstance().showFriendInfo(context, id)` keeps its signature and still opens the same screens.

@@ -3,7 +3,9 @@
  * friend, it goes straight to FriendInfoActivity; if not, it starts a server search that replies
  * through a Handler. On a successful reply, the avatar details are saved locally and the
  * add-friend page opens with the search result. The single instance keeps the last application
- * context, which the Handler callback uses later.
+ * context, which the Handler callback uses later. The friend check and the avatar insert run on
+ * one background thread, so the tap and the reply never wait on the database; their results
+ * come back to the Handler's thread before any page opens.
  */
 package com.yx.straightline.ui.msg.chatmanager;
 
@@ -23,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowUserInfoOfGroupChat {
     private static ShowUserInfoOfGroupChat mInstance;
     private Context context;
 
     private String Tag = "ShowUserInfoOfGroupChat";
+
+    // One worker keeps database calls off the thread that handles taps and replies, and runs
+    // them in submission order, so an avatar insert lands before a later friend check.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private ShowUserInfoOfGroupChat() {
 
@@ -48,11 +57,25 @@
      * The friend check depends on queryIsFriend returning "0" when no such friend exists; any
      * other value, null included, counts as a friend.
      */
-    public void showFriendInfo(Context context, String userId) {
-        // Only the application context is kept, so no closed screen is held, and the search
-        // result below opens its page from it.
+    public void showFriendInfo(final Context context, final String userId) {
+        // The application context is kept for the search result below, which opens its page
+        // from it. The caller's context is held only until the friend check comes back.
         this.context = context.getApplicationContext();
-        String count = DBManager.queryIsFriend(userId);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String count = DBManager.queryIsFriend(userId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFriendInfo(context, userId, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openFriendInfo(Context context, String userId, String count) {
         Boolean isExist;
         if ("0".equals(count)) {
             isExist = false;
@@ -108,16 +131,19 @@
     };
 
     /**
-     * Every getString throws JSONException when its key is missing, which stops this method.
-     * Because the avatar is inserted before the later keys are read, a reply that is missing
-     * something like "address" still saves the avatar but opens no page.
+     * Every getString throws JSONException when its key is missing. A reply missing one of the
+     * avatar keys saves and opens nothing; one that has them but misses a later key such as
+     * "address" still saves the avatar but opens no page. The insert runs on the database
+     * worker, and the page is opened through the handler once the insert is done.
      */
-    private void processJSONData(JSONObject jsontp, Context context) {
+    private void processJSONData(JSONObject jsontp, final Context context) {
+        String zx_id;
+        String img_type;
+        final FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
         try {
-            String zx_id = jsontp.getString("zx_id");
-            String img_type = jsontp.getString("img_type");
-
-            FriendAvatarInfo friendAvatarInfo = new FriendAvatarInfo();
+            zx_id = jsontp.getString("zx_id");
+            img_type = jsontp.getString("img_type");
+
             friendAvatarInfo.setUserId(zx_id);
             friendAvatarInfo.setAvatarType(img_type);
             friendAvatarInfo.setMd5(jsontp.getString("img_setTime"));
@@ -128,8 +154,13 @@
             } else {
                 friendAvatarInfo.setAvatarPath(jsontp.getString("img_url"));
             }
-            DBManager.insertFriendAvatar(friendAvatarInfo);
-
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        SearchFriendInfo found = null;
+        try {
             SearchFriendInfo searchFriendinfo = new SearchFriendInfo();
             searchFriendinfo.setZx_id(zx_id);
             searchFriendinfo.setUsername(jsontp.getString("username"));
@@ -139,15 +170,32 @@
             searchFriendinfo.setImg_num(jsontp.getString("img_num"));
             searchFriendinfo.setAddress(jsontp.getString("address"));
             searchFriendinfo.setImg_setTime(jsontp.getString("img_setTime"));
-            EvvoVio.circleLog(Tag, "搜索到了，进行跳转");
-            Intent intent = new Intent(context, AddFriend.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-            // isn't an Activity, such as the stored application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("data", searchFriendinfo);
-            context.startActivity(intent);
+            found = searchFriendinfo;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+
+        final SearchFriendInfo searchFriendinfo = found;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.insertFriendAvatar(friendAvatarInfo);
+                if (searchFriendinfo == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvvoVio.circleLog(Tag, "搜索到了，进行跳转");
+                        Intent intent = new Intent(context, AddFriend.class);
+                        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                        // context that isn't an Activity, such as the stored application context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("data", searchFriendinfo);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 }
